With pictures on, a toolbar button shows only its picture, and the tool tip shows only the help text. Nothing on the button says which function key it presses. Buttons without help text show no tool tip at all. Users who want to learn the keyboard shortcuts should be able to switch on an option that adds the key's name to the tool tip. By default, nothing should change.

Each toolbar button stands for one function key. The key's name comes from `icon_nr`: 1 to 12 are F1 to F12, and 13 to 24 get a "Shift+" prefix. `anzeigen()` sets the button's text to `tastenName()` only when there is no picture or `iconmode` is 1. The tool tip is just `tooltiptext`, or null when that is null or empty. So with a picture in `iconmode` 0, the key name appears nowhere on the button. A button whose macro has no help text gets no tool tip at all. The only way to see the key is to switch every button to picture plus text, and that widens the toolbar a lot.

I want an opt-in switch, kept as a public int like the other display settings (`iconmode`, `typ`, `disabled`), with 0 meaning today's behaviour. When it is 1, the tool tip becomes the key name, a colon and the tool tip text. If there is no text, it is just the key name. I could also put the key name into `tooltiptext` itself, where Ebus sets it. But that field holds the macro's help text, which comes from the helptext parsing in Ebus. Mixing the key into it would leak into anything else that reads the field, and it would be lost again the next time Ebus overwrites it. Building the shown text inside `anzeigen()` keeps `tooltiptext` untouched, and the display is redone each time the state is shown. Reusing `iconmode` with a new value would tie two independent choices together, so a separate field is cleaner.

Callers in Ebus set public fields and then call `anzeigen()`. That pattern keeps working for the new field. I also add a small setter in the style of `setParam`, which stores the value and redraws, so a menu option can switch it in one call. The field is read inside the Runnable, just like `iconmode` and `tooltiptext` are, so it follows the same event-thread handling as the rest of the state. Disabled buttons keep their tool tip as Swing allows. Enabling logic is not touched.

Examples: take `icon_nr` 5 with `tooltiptext` "Drucken". Today, and with the option at 0, the tool tip is "Drucken". With the option at 1 it is "F5: Drucken". Take `icon_nr` 14 with an empty `tooltiptext`. Today the tool tip is null. With the option at 1 it is "Shift+F2". A null `tooltiptext` behaves like an empty one in both modes.

A test should check four things. At 0, the tool tip for empty and non-empty text is exactly what it is now. At 1, both forms appear, including a Shift key (13 gives "Shift+F1"). Calling the setter re-displays without the caller having to call `anzeigen()` itself. Nothing outside this class has to change. EbusPrintJob and Ebus construct buttons as before and get the default of 0.

@@ -23,6 +23,8 @@
   public int typ = 0;
   public int macroNr = 0;
   public String helptext = "";
+  /** 0 the tool tip shows the tool tip text only, 1 it also names the key (e.g. "Shift+F3: text"). */
+  public int tasteImTooltip = 0;
   private Ebus ebus;
 
   public EbusIcon(int icon_nr, ImageIcon icon, Ebus ebus, String icondatei, String tooltiptext)
@@ -63,6 +65,13 @@
     return (icon_nr > 12 ? "Shift+" : "") + "F" + ((icon_nr - 1) % 12 + 1);
   }
 
+  /** Switches the key's name in the tool tip on (1) or off (0) and shows the icon again. */
+  public void setTasteImTooltip(int tasteImTooltip)
+  {
+    this.tasteImTooltip = tasteImTooltip;
+    anzeigen();
+  }
+
   /** Shows the icon's state (on the event thread). */
   public void anzeigen()
   {
@@ -72,7 +81,9 @@
       {
         EbusIcon.super.setIcon(icon);
         setText(icon == null || iconmode == 1 ? tastenName() : "");
-        setToolTipText(tooltiptext == null || tooltiptext.equals("") ? null : tooltiptext);
+        String tip = tooltiptext == null || tooltiptext.equals("") ? null : tooltiptext;
+        if (tasteImTooltip == 1) tip = tip == null ? tastenName() : tastenName() + ": " + tip;
+        setToolTipText(tip);
         setEnabled(disabled == 0 && standardDisabled == 0 && ebus.iconFreigegeben(icon_nr));
       }
     };
